When the stack trace trimmer shortens a trace with many repeated frames, the result gives no hint that anything is gone. Ten copies of a recursive sequence look the same whether the real stack held eleven or several hundred, so the reader cannot judge how deep the recursion went. Whoever creates the trimmer should be able to ask for each gap to be shown in the trace itself, with the number of frames left out there. This must be opt-in: a trimmer created as today has to return exactly the traces it returns now.

The trimmer copies a repeated window only while depth is below 10. Depth starts at 1 and goes up once per copied window, so nine repeats follow the first copy. After that, a repeated window still moves last forward, which skips its frames, but nothing records that this happened. The only trace of the loss is that newSize ends up smaller than elements.size, and that comparison decides which array to return without telling the reader anything.

The missing information matters most in the case the trimmer exists for, which is runaway recursion. Such a trace is read to learn which frames repeat and how far it went. The first answer survives and the second does not. The size of each skipped window is already at hand in the very branch that skips it, so the need is only to add those sizes up and write the total where the frames used to be.

I want the note to sit inside the returned array, because an array of frames is all that trim gives back. Returning a count beside it would mean changing what the StackTraceTrimmer interface promises, and other implementations probably depend on that. Simply raising the limit of 10 would make traces longer and still leave the gap silent. A synthetic StackTraceElement travels with the trace through anything that prints it.

It has to be a choice made at construction, with off as the default. The header says activate hands its trimmer to ContentChangeObserver, and whatever receives the trace there may probably group or parse frames by class and method. A frame that matches no real method could disturb that. A constructor parameter with a default value also keeps the no-argument constructor usable from both Kotlin and Java, since Kotlin generates one when every parameter has a default. The wallpaper services only call rescheduleAlarm on the companion, so they are unaffected.

The count belongs to a run, not to a single window. Once depth has reached 10 it stays there until the branch that keeps a single frame sets it back to 1, so every window skipped in between falls into the same gap. I therefore let the total grow across those windows and write one marker just before the next kept frame, then reset the total. A run that goes right up to the last frame never reaches that branch, so the same check is needed once more after the loop.

Take twelve copies of one frame A followed by B, thirteen frames in all, with each later A recognised as a window of one. Today the result is ten A frames and B, eleven frames, and two copies vanish without a word. With marking on, it is ten A frames, a marker saying 2 frames omitted, and B, twelve in all. With marking off, the total is still counted but never written, so the result stays at the same eleven frames.

The trimmed buffer is allocated with elements.size slots, so extra frames raise the question of overflow. They cannot cause one: a marker is written only for a run that dropped at least one frame, so it always takes a slot that the dropped frame would have used. The buffer can at most be filled exactly, and its allocation can stay as it is.

That exact fill is an interesting case. Eleven copies of A followed by B are twelve frames; one copy is dropped and one marker takes its place, so newSize equals elements.size and the existing comparison returns the original array. I think that is the right outcome, because replacing a real frame with a note about it saves nothing. The comment above the return says the original comes back when nothing was dropped, which would no longer be the whole truth, so it has to mention this case as well.

For the marker's form I rely on how StackTraceElement prints. With a file name and a negative line number other than -2, which is reserved for native methods, toString puts just the file name in the brackets. Placing the count there gives a line such as trimmed.repeats(2 frames omitted), which reads clearly among real frames. A count of one needs the singular, since it can still appear when another run in the same trace drops more.

Tests should pin down the default first: the thirteen-frame example must give eleven frames from a trimmer built without arguments. With marking on, I would check the position and count of the marker when B follows the run, a run of thirteen A frames alone ending in a marker for three, and two separate long runs each getting its own count. The twelve-frame case should return the very same array instance, and a trace without repeats should contain no marker.

@@ -4,7 +4,8 @@
  * lifecycle tracker and screen metrics. It also has small helpers for serializers, shared flows,
  * backpressure request counters and alarm rescheduling. activate hands the trimmer it creates to
  * ContentChangeObserver, and addCapped and produced together maintain an AtomicLong request count
- * in which Long.MAX_VALUE means unbounded.
+ * in which Long.MAX_VALUE means unbounded. On request the trimmer also marks each place where it
+ * left frames out.
  */
 package app.init
 
@@ -38,7 +39,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-class AppBootstrap : StackTraceTrimmer {
+/**
+ * Trims stack traces itself and keeps the startup helpers in its companion.
+ *
+ * With markOmitted set, trim puts one marker frame in each place where it dropped repeats, giving
+ * the number of frames left out there. It is off by default, because code that groups or parses
+ * traces may not expect a frame that matches no real method.
+ */
+class AppBootstrap(private val markOmitted: Boolean = false) : StackTraceTrimmer {
 
     /**
      * Walks the frames once, keeping in map the last index at which each frame started a step;
@@ -51,6 +59,7 @@
         // Detect repeated sequences of stack trace elements
         var newSize = 0 // size of new stacktrace
         var depth = 1 // depth counter
+        var omitted = 0 // frames dropped in the current run of repeats
         val map: MutableMap<StackTraceElement, Int> = HashMap()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var i = 0
@@ -68,10 +77,21 @@
                     System.arraycopy(elements, i, trimmed, newSize, size)
                     newSize += size
                     depth++
+                } else {
+                    // depth stays at the limit until the run ends, so all windows dropped in
+                    // between add up to one gap.
+                    omitted += size
                 }
                 // skip the rest of the repeated sequence
                 last = size - 1 + i
             } else {
+                // The run is over, so its marker goes right before the next kept frame. It takes
+                // the slot of a dropped frame, so trimmed cannot overflow.
+                if (markOmitted && omitted > 0) {
+                    trimmed[newSize] = omittedMarker(omitted)
+                    newSize++
+                }
+                omitted = 0
                 trimmed[newSize] = elements[i]
                 newSize++
                 depth = 1
@@ -81,13 +101,31 @@
             map[key] = i
             i = last + 1
         }
+        // A run that lasts up to the final frame has no kept frame after it, so its marker is
+        // written here.
+        if (markOmitted && omitted > 0) {
+            trimmed[newSize] = omittedMarker(omitted)
+            newSize++
+        }
         // Copy shortened trace
         val stackTrace = arrayOfNulls<StackTraceElement>(newSize)
         System.arraycopy(trimmed, 0, stackTrace, 0, newSize)
-        // The original array is returned when nothing was dropped; otherwise the cast holds
-        // because every one of the first newSize slots was filled.
+        // The original array is returned when nothing was dropped, and also when every marker
+        // would replace just one frame, since that saves nothing. Otherwise the cast holds because
+        // every one of the first newSize slots was filled.
         @Suppress("UNCHECKED_CAST")
         return if (newSize < elements.size) stackTrace as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Builds the frame that stands for count dropped frames; for example, a count of 4 prints as
+     * trimmed.repeats(4 frames omitted).
+     */
+    private fun omittedMarker(count: Int): StackTraceElement {
+        val frames = if (count == 1) "1 frame" else "$count frames"
+        // With line number -1 only the file name is printed in the brackets; -2 would mean a
+        // native method.
+        return StackTraceElement("trimmed", "repeats", "$frames omitted", -1)
     }
 
     /**
